Every press and release on a text that uses this link handling pays for an exact horizontal character lookup, even when the touched line holds no link at all. Comment texts use it, and most touches there probably land on plain words, so in a scrolling list that measuring work is spent on the UI thread for nothing. Touches on lines without a link should be recognised as misses cheaply. Which link is hit, the highlight, the 500 ms press limit and the treatment of misses must all stay exactly as they are.

For each press down and each release, the present code finds the line with getLineForVertical, then asks getOffsetForHorizontal for the character nearest the finger, and only then queries the buffer for a ClickableSpan at that offset. The order is the problem. The vertical lookup is cheap, while the horizontal one has to work out glyph positions along the line, and it runs before anything has established that a link could be there. I have no measurements; this follows from what the two layout calls have to do.

Comment text views in the program install the shared instance, so this runs for taps and for the start of scrolls over them. A line of plain words is probably the usual target. The answer for such a line is already settled by its character range, which the layout knows without measuring anything, so I want to ask the span question for the whole line first and measure only if some link comes back.

Take a 40-character text in two lines, 0 to 20 and 20 to 40, with one link from 25 to 30. A touch near character 8 currently measures the first line, gets 8, queries 8 to 8 and finds nothing. With the new order the query runs from 0 to 21, the link starts at 25, the array is empty and the horizontal offset is never requested. A touch near character 27 currently measures 27 and finds the link. The new query covers 19 to 40, returns the link as a candidate, then 27 is measured and lies between 25 and 30, so the same link is chosen.

The range needs care at its edges. A zero-length query such as 20 to 20 also matches a span that merely ends or starts at 20, whereas a query with some length leaves out spans that only touch its ends. If a link covers 12 to 20 and the finger resolves to offset 20 at the start of the second line, today's code finds it, but a query of exactly 20 to 40 would not. Widening the range by one character on each side, clamped to 0 and the buffer length, keeps every span the old query could return. A neighbouring line's link may then show up as a candidate, which costs one measurement but changes no result.

Once there are candidates, a second getSpans call at the measured offset would work, but it would search the buffer again and allocate another array. Checking the candidates directly is enough, provided the test includes both ends: start at or before the offset, and end at or after it. In the example, offset 30 still hits the link that ends at 30, just as now. getSpans returns its results in the same relative order for both ranges, so the first candidate that passes is the span that link[0] denotes today when links overlap.

I considered remembering the span found on press down and reusing it on release, which would also save work. However, the instance is shared between views, the finger may move before lifting, and the text may be rebound in between, so the release would need its own checks anyway. Looking the link up afresh for each event is simpler and safer.

On a miss the event still goes to the base class, which probably performs a similar lookup itself. I leave that alone: bypassing it would tie this code to the base class's internals. The saving is therefore our own measurement on lines without links, not all of the work a miss causes.

The link variable becomes a single span or null, so the click and the selection use it directly, and the timing check is unaffected. Tests should pin hits at the first, middle and end offsets of a link, a link ending exactly where the next line starts, overlapping links resolving to the same span as before, and a line without links never asking for a horizontal offset.

@@ -40,25 +40,31 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            // Finds the text line at the touch height, then the character offset nearest the touch
-            // on that line.
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // Collects clickable spans covering that single offset; when spans overlap, only the
-            // first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Collects the clickable spans of the whole line first. The range is one character
+            // wider on each side, because getSpans skips spans that only touch its ends.
+            int from = Math.max(layout.getLineStart(line) - 1, 0);
+            int to = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+            ClickableSpan[] candidates = buffer.getSpans(from, to, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // Finding the character offset nearest the touch means measuring the line, so it is
+            // done only when the line can contain a link.
+            ClickableSpan link = null;
+            if (candidates.length != 0) {
+                link = findSpanAt(buffer, candidates, layout.getOffsetForHorizontal(line, x));
+            }
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // only a short press counts as a click on the link
                     if (System.currentTimeMillis() - lastPressTime < 500) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastPressTime = System.currentTimeMillis();
                 }
                 // Consuming both down and up on a span keeps the base class from handling the link
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Returns the first candidate that covers the offset, both ends included, or null if none
+     * does. When spans overlap, only the first one is used.
+     */
+    private static ClickableSpan findSpanAt(Spannable buffer, ClickableSpan[] candidates, int off) {
+        for (ClickableSpan span : candidates) {
+            if (buffer.getSpanStart(span) <= off && buffer.getSpanEnd(span) >= off) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static LinkTouchMovement instance;
